The OSGi-to-JMS relay can lose events while it is being reconfigured or shut down. Sends run on event-delivery threads, while setup and deactivation close and swap the shared connection and queue with no coordination. A send that is already in progress can have its connection closed underneath it. Deactivation closes the connection while the handler is still registered. A failed setup leaves a mismatched queue and connection behind. Reconfiguration and shutdown should wait for in-flight sends and never expose a half-built relay. A failed attempt should leave nothing running. Events already being sent should reach the queue.

The handler keeps two package-private fields, `connection` and `queue`, that describe the current relay. `setupEventRelay` writes them on whatever thread the configuration utility uses for setup and its retries. `sendEventViaMDB` reads them on the event admin's delivery threads. `deactivate` closes the connection on the component's lifecycle thread. Nothing coordinates these threads. The fields are plain, non-volatile fields, and no code waits for a send that is still in progress.

The first concrete problem is the swap in `setupEventRelay`. It unregisters the old handler, which only stops new deliveries. A delivery that has already entered `handleEvent` keeps running. If such a send has already read `connection` as the old connection C1, setup can call `C1.close()` while the send is between `createSession` and `publisher.send`. The send then fails and is logged as "Failed to relay OSGi event to JMS", and the event is gone. The assignments are also separate: `queue` is replaced before `connection` is created. For a short window a reader can therefore pair the already closed C1 with the new queue Q2.

The second problem is `deactivate`. It closes the connection first and unregisters only afterwards. That is the opposite of the order that the comment in setup describes as safe. Every event delivered between the close and the unregister goes to a closed connection and is logged at SEVERE.

The third problem is a failed setup. Suppose the JNDI lookups succeed but `cf.createConnection()` throws because the broker is down. The old code has already closed C1 and assigned the new queue, so the fields hold a closed C1 and a fresh Q2. If instead `registerService` throws after `connection.start()`, a started connection stays in the field with no handler feeding it until the next retry. Neither state is harmful on its own, because nothing is registered. But it means a failed attempt does not leave the relay in a defined state.

I want sends to be able to run in parallel with each other, and reconfiguration and shutdown to wait for them. A `ReentrantReadWriteLock` from java.util.concurrent.locks gives exactly that. `sendEventViaMDB` takes the read lock before it looks at the fields and releases it only in its `finally`, after the session has been closed. Anything that closes or replaces the connection takes the write lock. Taking the write lock therefore blocks until every in-flight send has finished with its session.

The lock also provides the memory-visibility guarantee that the plain fields lack. I considered making the two fields volatile instead. That would fix visibility but not the pairing of connection and queue, and it would still let a close race an ongoing send. Synchronizing `sendEventViaMDB` as a whole would also work, but it would serialize all sends for no reason.

The code itself points to the order. Setup already unregisters before closing, and I keep that. The closing of the old connection moves into a small private helper, `closeRelayConnection`. Under the write lock it closes the current connection and, in a `finally`, sets both fields to null before unlocking. It still lets the `JMSException` from `close` propagate.

In setup the exception stays inside the existing try. A failing close of the old connection therefore still aborts the attempt with the same wrapping RuntimeException as today. The only difference is that the fields are now cleared instead of still pointing at the failed connection.

`deactivate` now unregisters first, clears `serviceRegistration`, and then calls the helper inside its own try. The same warning text as before is logged if the close fails, and `configUtil.stop()` still runs last.

Setup now builds the new relay in locals. The queue goes into `newQueue`. The connection goes into `newConnection`, declared before the try so the catch can reach it. Only after `newConnection.start()` succeeds are both published together under the write lock. Registration follows, as before.

If anything throws, the catch clears the fields under the write lock, but only when they still hold `newConnection`. It then closes `newConnection` outside the lock, logging a warning if that close fails, and rethrows exactly as before. Closing outside the lock is safe. Once the fields are cleared under the write lock, no new send can obtain that connection, and any send that had it has already released its read lock.

With the fields now set to null during a swap and after shutdown, a send that slips in would previously have hit a NullPointerException on `connection.createSession`. That was logged, but it is uninformative. I check for null first under the read lock and throw an IllegalStateException with a clear message. It is caught by the same catch and logged with the same SEVERE text, so the only visible difference is the logged cause.

The comment above `createSession` claimed that a null connection only happens when setup never succeeded. It must change, and so must the field comment saying the fields are null only until setup first succeeds.

Take the broker-down example again. Setup is re-run with C1 active, and an event is in flight. Under the new lines, the in-flight send finishes on C1 before the write lock is granted. C1 is closed and both fields become null. The lookups give Q2, and `createConnection` throws. The catch finds `newConnection` still null and closes nothing. It rethrows, and the fields stay null rather than holding the pair of C1 and Q2.

Now take the case where `registerService` throws. C2 and Q2 have been published. The catch sees `connection == newConnection`, clears both fields, and closes C2. The retry then starts with nothing open.

Edge cases need some care. `relayLock.readLock().lock()` is called before the try in `sendEventViaMDB`, so the unlock in `finally` only runs once the lock is actually held. The session close stays inside the locked region, so a swap cannot interleave with it.

`handleEvent` is unchanged. A non-Serializable event property still fails its cast before any lock is taken. Topic parsing, JNDI names, the message format and the exceptions thrown out of `setupEventRelay` are all unchanged. The package-private fields keep their names and types.

A test should use a mocked JMS connection whose `send` blocks on a latch, with a send started on one thread. It should assert that a concurrent `deactivate`, or a re-run of setup, does not call `close` until the latch is released. A second test should fail `registerService` and check that the created connection is closed and both fields are null. A third should check that `deactivate` unregisters before it closes the connection.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,11 +51,18 @@
      */
     private ServiceRegistration serviceRegistration;
     /**
-     * Set by setupEventRelay and read by sendEventViaMDB and deactivate; null until setup first
-     * succeeds.
+     * Set together by setupEventRelay, read by sendEventViaMDB and cleared when the relay is
+     * replaced or shut down; null until setup first succeeds and whenever no relay is running.
+     * Only written while holding the write lock of relayLock and only read under its read lock.
      */
     Connection connection;
     Queue queue;
+    /**
+     * Sends hold the read lock for their whole duration, so closing or swapping the connection
+     * (write lock) waits until in-flight sends have finished instead of closing the connection
+     * underneath them.
+     */
+    private final ReadWriteLock relayLock = new ReentrantReadWriteLock();
     
     public void activate(ComponentContext ctx, Map<String, Object> configuration){
         // Stored before the utility starts because setupEventRelay calls ctx.getBundleContext() to
@@ -76,23 +85,40 @@
     }
 
     public void deactivate() {
-        // Each cleanup step has its own try, so a failed close still lets unregistering and
-        // configUtil.stop() run.
-        try{
-            if(connection!=null)
-                connection.close();
-        }catch(Exception e){
-            logger.log(Level.WARNING, "Failed to close JMS connection (probably already closed)", e);
-        }
+        // Each cleanup step has its own try, so a failed unregister still lets closing and
+        // configUtil.stop() run. Unregistering comes first, as in setupEventRelay, so no new
+        // events are routed to a connection that is about to be closed.
         try{
             if(serviceRegistration!=null){
                 logger.fine("Un-registering as OSGi event listener");
                 serviceRegistration.unregister();
+                serviceRegistration = null;
             }
         }catch(Exception e){
             logger.log(Level.WARNING, "Failed to unregister as OSGi event listener", e);
         }
+        try{
+            closeRelayConnection();
+        }catch(Exception e){
+            logger.log(Level.WARNING, "Failed to close JMS connection (probably already closed)", e);
+        }
         configUtil.stop();
+    }
+
+    /**
+     * Waits for in-flight sends, then closes the current connection. Both fields are cleared even
+     * if closing fails, so no send can pick up a connection that is being torn down.
+     */
+    private void closeRelayConnection() throws JMSException {
+        relayLock.writeLock().lock();
+        try{
+            if(connection!=null)
+                connection.close();
+        }finally{
+            connection = null;
+            queue = null;
+            relayLock.writeLock().unlock();
+        }
     }
     
     @Override
@@ -115,12 +141,18 @@
         // send event (eventObject is wrapped in a JMS Object Message)
 		// to the JMS queue used by the MDB. A Serializable is required 
         Session session = null;
-        try{
+        // Held until the session is closed, so setupEventRelay and deactivate cannot close or
+        // swap the connection and queue while this send is using them.
+        relayLock.readLock().lock();
+        try{
+            if(connection==null){
+                // Setup has not succeeded yet, or a re-setup or shutdown has cleared the relay.
+                throw new IllegalStateException("No JMS connection is set up for relaying");
+            }
             logger.fine("Creating JMS session");
 
-            // Non-transacted, auto-acknowledge session created per event and closed in finally; if
-            // setup never succeeded, connection is null and the resulting exception is logged
-            // below.
+            // Non-transacted, auto-acknowledge session created per event and closed in finally;
+            // any failure is logged below.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
             // The producer is not closed on its own; closing the session closes its producers.
@@ -141,6 +173,7 @@
                     logger.log(Level.WARNING, "Failed to properly close JMS session", e);
                 }
             }
+            relayLock.readLock().unlock();
         }
 
     }
@@ -159,6 +192,8 @@
 
         logger.info("Setting up relay of OSGi event topics " + topicsList + " to: " + relayToQueue);
 
+        // Kept outside the try so a failed attempt can close what it already created.
+        Connection newConnection = null;
         try{
             // A re-run replaces the running relay.
             if(serviceRegistration!=null){
@@ -167,8 +202,8 @@
                 serviceRegistration.unregister();
                 serviceRegistration = null;
             }
-            if(connection!=null)
-                connection.close();
+            // Waits for in-flight sends on the old connection before closing it.
+            closeRelayConnection();
 
             // A new JNDI context is made on every setup, so lookups see the current names.
             Context ic = new InitialContext();
@@ -176,11 +211,21 @@
             logger.fine("Looking up connection factory: " + relayToConnectionFactory);
             ConnectionFactory cf = (ConnectionFactory) ic.lookup(relayToConnectionFactory);
             logger.fine("Looking up queue: " + relayToQueue);
-            queue = (Queue) ic.lookup(relayToQueue);
+            Queue newQueue = (Queue) ic.lookup(relayToQueue);
             logger.fine("Creating queue connection");
-            connection = cf.createConnection();
-
-            connection.start();
+            newConnection = cf.createConnection();
+
+            newConnection.start();
+
+            // Both are published together, so a send never pairs a connection with another
+            // setup's queue or sees a connection that is not started yet.
+            relayLock.writeLock().lock();
+            try{
+                connection = newConnection;
+                queue = newQueue;
+            }finally{
+                relayLock.writeLock().unlock();
+            }
 
             Dictionary d = new Hashtable();
             // The raw split array is registered, so any spaces around commas become part of the
@@ -194,6 +239,24 @@
             logger.info("Connected, now relaying events on " + topicsList + " to: " + relayToQueue);
 
         }catch(Exception exc){
+            // Whatever this attempt built is cleared and closed, so a failed setup leaves no
+            // started connection behind and the next retry starts from a clean state.
+            if(newConnection!=null){
+                relayLock.writeLock().lock();
+                try{
+                    if(connection==newConnection){
+                        connection = null;
+                        queue = null;
+                    }
+                }finally{
+                    relayLock.writeLock().unlock();
+                }
+                try{
+                    newConnection.close();
+                }catch(JMSException e){
+                    logger.log(Level.WARNING, "Failed to close JMS connection of failed relay setup", e);
+                }
+            }
             // Any lookup, connection or registration failure is rethrown unchecked, so the
             // configuration utility sees the setup as failed.
             throw new RuntimeException("Failed to set up OSGi to JMS event relay", exc);
